Tapping a check box in the picture grid does far more work than the tap needs. Every cell the adapter has ever created is kept for its whole lifetime, and all of them have their marks worked out again on each tap, including ones no longer on screen. Please make a tap refresh only the marks of cells the grid currently has bound, without reloading thumbnails, and stop holding on to old cells. Order numbers, the limit dialog and the reported count must stay as they are. It is fine if marks settle on the next layout pass rather than inside the tap.

The adapter keeps its own list, holders, of every PicViewHolder that createHolder makes. Nothing takes a holder out again, and the field's comment says as much. When a check area is tapped, onCheckClick changes selectedPaths, reports the count, and then loops over that whole list calling refreshCheckState on each entry. The loop exists for a good reason: removing a path from the middle of the selection shifts the order number of every path after it, so the tapped cell is not the only one whose mark can change.

The trouble is that the list describes what was created, not what is in use. RecyclerView recycles holders, keeps some in a pool and drops the ones that do not fit. A dropped holder should become garbage, but here the adapter still references it, and with it the item view and the thumbnail view inside. A holder waiting in the pool still has its old picture set, so it passes the null check in refreshCheckState and gets a full refresh that nobody sees.

Each of those refreshes is also heavier than it needs to be. refreshCheckState looks up the check box and the number view by id every time. For a selected picture it then searches the selection three times: once with contains to decide whether it is chosen, once more with contains inside indexOfSelected, and once in the loop there that finds the index. None of this is slow for one cell, but it is multiplied by every holder ever created, on every tap.

RecyclerView already knows which holders are bound, so I want it to do the walking. A change notification with a payload is made for this case: the item's data is the same and only one aspect has to be drawn again. I notify the whole range with a private marker object, and the bind overload that receives payloads calls refreshCheckState instead of bindHolder. The holders list then has no purpose and goes away, and with it the extra references.

A plain notifyDataSetChanged after each tap would also remove the need for the list, but it is the wrong tool here. It rebinds each cell in full, and bindPicture sets the placeholder and builds a new image request and controller, so every tap would restart the thumbnails and could make them flash. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

Another option is to keep the list and prune it in onViewRecycled. That fixes part of the cost, but it still duplicates bookkeeping RecyclerView does itself, and it has to be right about holders in the view cache and in the pool. I prefer to own no such list at all.

I also consider notifying only the cells whose mark really changes. On an addition that is the cell with the tapped path; on a removal it is that cell plus those selected later. It needs a scan of the pictures to turn paths into positions, and it has to allow for one path appearing twice. The selection list is also shared with other code: PicSelector passes the result of getSelectedPaths() straight to the viewer, which may probably change it. Refreshing all bound marks corrects such differences at the next tap, as the present loop does for every holder. Notifying the full range is cheap, since only bound cells are redrawn.

The same sharing is why I do not keep a map from path to order number beside the list. It would make lookups constant time, but it would go stale as soon as someone else changes the list. The selection is bounded by maxCount when it grows through taps, so a single indexOf per cell is enough. I make it the only search: a result of zero or more means chosen, and the label is that value plus one.

Take a selection of a, b and c with number style on, and a tap on b. Today contains(b) is true, b is removed, the listener gets 2, and the loop reaches c's holder, where indexOfSelected returns 1 and the label becomes 2. In the new form indexOf(b) is 1, the element at 1 is removed, the listener gets 2, and the payload bind of c's cell finds index 1 and writes 2. The result is the same; the difference is that holders in the pool are left alone.

Now take maxCount 4 with four paths selected and a tap on a fifth picture. Today the path is not contained and the size is not below 4, so the dialog shows, nothing is added, and the listener is still told 4. The new toggle has the same branches: indexOf gives -1, the size check fails, the dialog shows, and the listener gets 4. I keep the mark refresh after a refusal too, so that a refused tap still brings bound cells in line with the list.

The one visible difference is timing. The loop updates the views before the click handler returns; a notification is handled in the next layout pass. For a user that is the same tap. Code that reads a check box immediately after onSelectPicListener would not see the new state, but the listener is already called before the loop today, so it cannot rely on that now either. The order of dialog, count and refresh stays the same.

The bind overload has to be careful about when it takes the short route. RecyclerView hands over an empty payload list whenever a full bind is required, for example for a holder fresh from the pool or after notifyDataSetChanged, and that must still load the picture. If some other code notifies with a payload of its own, the marker check fails and the cell is bound in full as well. Only a non-empty list made up entirely of the marker skips the thumbnail. Cells in RecyclerView's small off-screen cache may need a full bind when they scroll back after a tap, which I accept.

With a refresh reduced to the mark, it makes sense for the holder to find its views once, in its constructor, and keep them as final fields. They have to be set before bindListeners runs, because the thumbnail's click listener goes through the field. The check root currently gets the same click listener set twice in a row; once is enough. Replacing indexOfSelected also ends the need for TextUtils, since indexOf compares strings by content and handles null the same way as TextUtils.equals.

A test should pin down the numbers after a middle removal, the refused tap with its dialog and count, and that a tap leaves the thumbnail's controller untouched while a full bind replaces it. It should also check that a recycled holder given an empty payload list shows the new picture with the right mark. Mixing the marker with a foreign payload is worth a case, since it must lead to a full bind. The support library version in the build has to offer the payload overloads, which is probably so given how long they have existed.

@@ -2,16 +2,16 @@
  * Drives the picture grid of the selector: each cell shows a thumbnail plus a check box or an
  * order number. The adapter holds the selected paths in selection order. Tapping the check area
  * toggles a path, refusing additions past maxCount with the limit dialog. It then reports the new
- * count to the listener and refreshes the check marks of every holder it created, because removing
- * one path renumbers the rest. Tapping the thumbnail asks the listener to open the viewer at that
- * position. setPictures does not redraw, so refreshPictures should follow it.
+ * count to the listener and has the RecyclerView refresh the check marks of all bound cells,
+ * because removing one path renumbers the rest. That refresh is a payload bind, so it leaves the
+ * thumbnails alone. Tapping the thumbnail asks the listener to open the viewer at that position.
+ * setPictures does not redraw, so refreshPictures should follow it.
  */
 package com.lanrovan.lib.imagepicker.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +30,18 @@
 import java.util.List;
 
 public class PicSelectorAdapter extends RecyclerView.Adapter<PicSelectorAdapter.PicViewHolder> {
+    /**
+     * Change payload meaning that only the check mark or order number of a cell may be out of
+     * date, while its picture is still the one it was bound to.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private List<Picture> pictures;
+    /**
+     * The selected paths in selection order. The list is shared with callers, who may change it,
+     * so order numbers are always read from it and never stored elsewhere.
+     */
     private List<String> selectedPaths;
-    /**
-     * Every holder this adapter created; a toggle walks them all to refresh every visible mark.
-     * Holders are added here and not removed.
-     */
-    private List<PicViewHolder> holders;
     private LayoutInflater inflater;
     /**
      * Cells are itemSize/4 tall and thumbnails are decoded toward itemSize/8: an itemSize of 1080
@@ -51,7 +56,6 @@
         this.inflater = LayoutInflater.from(context);
         this.itemSize = itemSize;
         this.selectedPaths = new ArrayList<>();
-        this.holders = new ArrayList<>();
         this.maxCount = maxCount;
         // The limit dialog is built once with the limit and shown again each time the limit is
         // hit.
@@ -108,6 +112,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PicViewHolder picViewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            picViewHolder.refreshCheckState();
+        } else {
+            super.onBindViewHolder(picViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -115,16 +135,49 @@
     public PicViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the cell's size is set in bindListeners.
         View itemView = inflater.inflate(R.layout.p_pic_selector_item, null);
-        PicViewHolder holder = new PicViewHolder(itemView);
-        holders.add(holder);
-        return holder;
+        return new PicViewHolder(itemView);
     }
 
     public void bindHolder(PicViewHolder holder, int position) {
         holder.bindPicture(pictures.get(position));
     }
 
+    /**
+     * Selects or deselects a path, reports the new count and refreshes the marks.
+     */
+    private void toggleSelection(String path) {
+        // A selected path is removed. An unselected one is added at the end only while fewer than
+        // maxCount are selected; otherwise the dialog shows and nothing changes. With maxCount 4
+        // and 4 selected, a fifth tap shows the dialog and the listener still gets 4.
+        int order = selectedPaths.indexOf(path);
+        if (order >= 0) {
+            selectedPaths.remove(order);
+        } else if (selectedPaths.size() < maxCount) {
+            selectedPaths.add(path);
+        } else {
+            //超过给定数量提示
+            maxDialog.show();
+        }
+        // The listener is told the count even when the limit refused the tap.
+        if (null != listener) {
+            listener.onSelectPicListener(selectedPaths.size());
+        }
+        refreshCheckMarks();
+    }
+
+    /**
+     * Refreshes the marks of all bound cells on the next layout pass, without reloading their
+     * thumbnails. The whole range is notified because order numbers shift: removing the second of
+     * three selected paths turns the third one's label from 3 into 2.
+     */
+    private void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView smallImage;
+        private final CheckBox cb;//勾选
+        private final TextView tvPoint;//编号
         private Picture picture;
 
         //监听
@@ -133,6 +186,10 @@
 
         PicViewHolder(View itemView) {
             super(itemView);
+            // Looked up once, so that refreshing a mark costs no view search.
+            smallImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic);
+            cb = (CheckBox) itemView.findViewById(R.id.cb_check_pic);
+            tvPoint = (TextView) itemView.findViewById(R.id.cb_check_point);
             bindListeners();
         }
 
@@ -146,31 +203,7 @@
 
         private void onCheckClick(View view) {
             if (null != picture) {
-                int select = getAdapterPosition();
-                String path = picture.getPath();
-                // A selected path is removed. An unselected one is added at the end only while
-                // fewer than maxCount are selected; otherwise the dialog shows and nothing
-                // changes. With maxCount 4 and 4 selected, a fifth tap shows the dialog and the
-                // listener still gets 4.
-                if (!selectedPaths.contains(path)) {
-                    if (selectedPaths.size() < maxCount) {
-                        selectedPaths.add(picture.getPath());
-                    } else {
-                        //超过给定数量提示
-                        maxDialog.show();
-                    }
-                } else {
-                    selectedPaths.remove(picture.getPath());
-                }
-                // The listener is told the count even when the limit refused the tap.
-                if (null != listener) {
-                    listener.onSelectPicListener(selectedPaths.size());
-                }
-                // All holders are refreshed because order numbers shift: removing the second of
-                // three selected paths turns the third one's label from 3 into 2.
-                for (PicViewHolder holder : holders) {
-                    holder.refreshCheckState();
-                }
+                toggleSelection(picture.getPath());
             }
         }
 
@@ -179,13 +212,11 @@
             // itemSize.
             itemView.setLayoutParams(new AbsListView.LayoutParams(-1, itemSize / 4));
             itemView.findViewById(R.id.cb_check_pic_root).setOnClickListener(checkClick);
-            itemView.findViewById(R.id.cb_check_pic_root).setOnClickListener(checkClick);
-            itemView.findViewById(R.id.iv_pic).setOnClickListener(previewClick);
+            smallImage.setOnClickListener(previewClick);
         }
 
         void bindPicture(Picture picture) {
             this.picture = picture;
-            SimpleDraweeView smallImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_pic);
             // The shared placeholder shows until the thumbnail finishes loading.
             smallImage.getHierarchy().setPlaceholderImage(ImagePicker.getOptions().getPlaceholder());
             // 设置缩略图的大小
@@ -208,17 +239,18 @@
          */
         private void refreshCheckState() {
             if (null != picture) {
-                boolean isChoose = selectedPaths.contains(picture.getPath());
+                // One search gives both answers: -1 means not selected, anything else is the
+                // place in the selection order.
+                int order = selectedPaths.indexOf(picture.getPath());
+                boolean isChoose = order >= 0;
                 boolean isNumStyle = ImagePicker.getOptions().isNumberStyle();
                 //选中
-                CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb_check_pic);//勾选
-                TextView tvPoint = (TextView) itemView.findViewById(R.id.cb_check_point);//编号
                 cb.setChecked(isChoose);
                 // Selected cells show the number when numberStyle is on and the box otherwise;
                 // unselected cells always show the box, unchecked.
                 if (isChoose) {
                     // Selection index 0 is shown as "1".
-                    tvPoint.setText(String.valueOf(indexOfSelected() + 1));//设置编号
+                    tvPoint.setText(String.valueOf(order + 1));//设置编号
                     tvPoint.setVisibility(isNumStyle ? View.VISIBLE : View.INVISIBLE);
                     cb.setVisibility(isNumStyle ? View.INVISIBLE : View.VISIBLE);
                 } else {
@@ -227,21 +259,6 @@
                 }
             }
         }
-
-        //获取选中的序号
-        private int indexOfSelected() {
-            // A linear scan of the selection order; it returns -1 when the picture is not selected
-            // or has no picture.
-            if (null != picture && selectedPaths.contains(picture.getPath())) {
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    if (TextUtils.equals(selectedPaths.get(i), picture.getPath())) {
-                        return i;
-                    }
-
-                }
-            }
-            return -1;
-        }
     }
 
     public interface PicSelectorListener {
